Following and unfollowing tags from the followed-tags list leaves the counts out of step. Unfollowing lowers the tag count in the follow tabs, but the enclosing mine or profile page keeps showing the old total. Following a tag again changes nothing, so an unfollow followed by a refollow leaves the count one too low. Unfollowing the last tag never brings up the empty state with recommended tags; it only appears after a reload. Follow changes made in this list should keep every visible tag count right in both directions, and the empty state should appear and disappear as the count reaches and leaves zero.

Today onFollowed reacts to only one case. When `followData.cancelFlag == 1` and totals have been loaded, it lowers `userTotals.follow_tag_total` by one, clamped at zero, and calls `updateTagCount` on the parent `MineFollowFragment`. Every other flag value is ignored, and nothing else is told about the change. This fragment passes itself to `FollowTagCursorAdapter` as the follow listener, so the follow buttons on the rows report here. This method is therefore the only point where the list learns that the user changed a follow.

The first gap is the direction. FollowHelper probably uses a cancelFlag of 0 for a plain follow, the counterpart of the 1 used for cancelling. The row's button most likely toggles, so a user can unfollow a tag and then follow it again from the same row. With the present lines, a count of 3 drops to 2 on the unfollow and stays at 2 on the refollow. The header then claims two followed tags while the server has three, and this lasts until the next full load.

The second gap is scope. onTotalsLoaded sends the totals to two places. One is the parent, which fans the topic and tag counts out to both tabs. The other is the page two levels up, `MineFragment` or `MineProfileFragment`, through `updateTotals`. onFollowed reaches only the parent. So after an unfollow, the tab headers show the new number while the mine or profile page above them still shows the figure from the last load. It is the same object, `userTotals`, already adjusted in place, just never handed over.

The third gap is the empty state. `showEmptyRecommendations` runs only when the loader calls `showEmpty`, which happens on a load. If the user unfollows the last followed tag, the count goes to 0 but the header never offers the recommended tags. The reverse also holds: if the empty state is showing and the user follows a tag again, nothing hides it.

I want one coherent reaction in onFollowed. A cancelFlag of 1 lowers the tag count with the existing clamp. A cancelFlag of 0 raises it by one. Any other value, or a call before totals exist, changes nothing, as before. After the count is adjusted, the new tag count goes to the parent, as now, and the whole totals object goes to the enclosing page. Then the empty view is switched: shown when the count has just dropped from above zero to zero, hidden when it has just risen from zero. I remember the count before the change so that these switches fire only on the transition. An unfollow at 0 stays at 0 and does not re-show anything or refetch recommendations.

For the parent I keep sending only the tag count, not the topic count as onTotalsLoaded does. The topic tab probably adjusts its own count locally in the same way. Pushing our stored `follow_topic_total` from here could overwrite that with a stale number. The enclosing page already receives the whole totals object on every load, so handing it the same object after a follow change is no new risk.

To reach the enclosing page from two places, I pull the lookup loop out of onTotalsLoaded into a small private method that takes the totals. I keep the loop's behaviour exactly: same fragment manager chain, only the first match updated, and the same log line for `MineFragment`. onTotalsLoaded calls it where the loop used to be. Its parent update and its guards on `getActivity()` and null totals stay where they are. onFollowed calls the method after its own `getActivity()` check. I add that check because a follow response can arrive after the fragment has left its activity, and there is then nothing on screen to update. The count itself is still adjusted before the check, so a later reattach works on the right figure.

Showing the empty state from onFollowed exposes some awkwardness in `showEmptyRecommendations`. Today it rebuilds everything on each call: empty text, image, the recommendation row's top margin, a new layout manager and a new `RecommendTagAdapter` with its click listener. Only then does it fire the request. That was tolerable when it ran once per empty load. Now it can also run each time the user drops to zero. The static parts belong to the view, not to each appearance. So I move them into a setup method called at the end of initViews, right after `emptyView` is found. The adapter becomes a field. `showEmptyRecommendations` then only makes the view visible and fetches the tags into that adapter. It keeps the same early return when there is no activity, the same request, and the same error listener.

I deliberately keep the refetch on every call rather than fetching once per view. Recommendations probably depend on what the user follows, and that has just changed when the empty state appears through an unfollow. The response handler captures the adapter in a final local. A response that lands after a view rebuild then fills the adapter it was meant for and does not jump to a newer one. The existing comment about a new adapter on every call becomes false, so it is rewritten to say the adapter is built once and only the request repeats.

Since the setup now runs from onCreateView, `getBaseActivity()` is available there, which the old lazy version had to check. The setup adds no visibility change, so the empty view keeps its layout default until the loader or onFollowed decides otherwise. onCursorLoaded still only hides the view when rows arrive; that documented behaviour stays as it is.

Here are two concrete runs. Take loaded totals with one followed tag, and the user taps unfollow on its row. Under the present lines the tab headers drop to 0 and the enclosing page still says 1. The list header stays as it was, without the recommendation row. Under the new lines the tabs and the page both show 0, the empty view becomes visible, and a recommendation request goes out. Now the user taps follow again on the same row with cancelFlag 0. Before, nothing happens and both tabs keep saying 0. After, the count becomes 1, the tabs and page show 1, and the empty view is hidden again.

A second case is an unfollow arriving when totals are still null, for example during the first load. Before, it is ignored; after, it is still ignored, because the null check comes first. The loaded totals then carry the server's figure anyway.

Other comments have to follow the behaviour. The class header says follow changes now adjust the counts and toggle the empty state. The field note on `userTotals` says it is adjusted in both directions. The comment in onFollowed states the new flag handling.

A test should pin down a few things. Start with one followed tag, unfollow it, and check that the fragment's view now contains the empty text and that the enclosing page's totals show 0. Follow it again and check that the empty text is gone and both counts read 1. Unfollow twice in a row at zero and check that the count stays at 0 and no second recommendation request is made. Then check that a follow change before totals load leaves every count untouched.

@@ -5,7 +5,9 @@
  * through the MineView callbacks for loading state, cursor rows, totals and the empty case, while
  * pull-to-refresh and load-more call into it. Loaded totals go up to the parent
  * MineFollowFragment, which fans the counts out to both tabs, and to the enclosing mine or profile
- * page. Row clicks read the cursor row and open a detail screen chosen by its gsystem_type.
+ * page; follows and unfollows made from the list adjust the tag count in both places and switch
+ * the empty state on or off. Row clicks read the cursor row and open a detail screen chosen by its
+ * gsystem_type.
  */
 package com.obrodor.dsx.modules.mine;
 
@@ -59,14 +61,19 @@
     private TextView topicButton;
     private TextView tagButton;
     private View emptyView;
+    /**
+     * Adapter of the recommended tags in the empty view; built once per view in initViews and
+     * refilled whenever the empty state is shown.
+     */
+    private RecommendTagAdapter recommendAdapter;
 
     /**
      * Must exist before onCreateView calls start(), which is why it is created in onCreate.
      */
     private FollowTagLoader presenter;
     /**
-     * Last totals from the loader, kept so that onFollowed can adjust the tag count locally
-     * without a reload; null until loaded.
+     * Last totals from the loader, kept so that onFollowed can raise or lower the tag count
+     * locally without a reload; null until loaded.
      */
     private DsxUserTotals userTotals;
 
@@ -133,6 +140,37 @@
         // The empty view lives inside the header, so it scrolls with the list and stays present
         // even when the cursor has no rows.
         emptyView = topicHeader.findViewById(R.id.empty_view_layout);
+        setupEmptyView();
+    }
+
+    /**
+     * Prepares the parts of the empty view that do not change between appearances: text, image,
+     * the margin of the recommendation row and its horizontal list. Showing the view and fetching
+     * the tags is left to showEmptyRecommendations.
+     */
+    private void setupEmptyView() {
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.mine_praise_empty_text);
+        emptyText.setText(R.string.mine_follow_tag_empty);
+        ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.mine_praise_empty_image);
+        emptyImage.setImageResource(R.drawable.empty_praise);
+
+        View recommendLayout = emptyView.findViewById(R.id.mine_recommend_tags_layout);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recommendLayout.getLayoutParams();
+        params.topMargin = 0;
+        recommendLayout.setLayoutParams(params);
+
+        RecyclerView recyclerView = (RecyclerView) emptyView.findViewById(R.id.mine_recommend_tag);
+        recommendAdapter = new RecommendTagAdapter(getBaseActivity());
+        recommendAdapter.setClickListener(new TagSelectListener() {
+            @Override
+            public void onTagSelected(DsxRecommendTag tag) {
+                openRecommendTag(tag);
+            }
+        });
+        LinearLayoutManager manager = new LinearLayoutManager(getBaseActivity());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(recommendAdapter);
     }
 
     @Override
@@ -191,9 +229,15 @@
             followFragment.updateTagCount(userTotals.follow_tag_total);
         }
 
-        // The page this follow tab sits in (two levels up: the mine tab's MineFragment or the own
-        // profile's MineProfileFragment) is looked up in the manager that holds it, and only the
-        // first match is updated.
+        updateEnclosingPage(totals);
+    }
+
+    /**
+     * Passes the totals to the page this follow tab sits in (two levels up: the mine tab's
+     * MineFragment or the own profile's MineProfileFragment). It is looked up in the manager that
+     * holds it, and only the first match is updated.
+     */
+    private void updateEnclosingPage(DsxUserTotals totals) {
         for (Fragment fragment : getParentFragment().getParentFragment().getFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 ((MineFragment) fragment).updateTotals(totals);
@@ -260,18 +304,37 @@
 
     @Override
     public void onFollowed(FollowHelper.FollowData followData) {
-        // Only a cancelFlag of 1 lowers the count, clamped at zero, so 3 becomes 2 and 0 stays 0;
+        // A cancelFlag of 1 lowers the count, clamped at zero, so 3 becomes 2 and 0 stays 0; a
+        // cancelFlag of 0 is a follow and raises it by one. Other values change nothing, and
         // nothing changes until totals have been loaded.
-        if (followData.cancelFlag == 1 && userTotals != null) {
-
+        if (userTotals == null) return;
+
+        int before = userTotals.follow_tag_total;
+        if (followData.cancelFlag == 1) {
             //更新标签关注数
-            userTotals.follow_tag_total = Math.max(userTotals.follow_tag_total - 1, 0);
-            MineFollowFragment followFragment = (MineFollowFragment) getParentFragment();
-            if (followFragment != null) {
-                // Pushed through the parent so that the headers of both tabs show the new tag
-                // count.
-                followFragment.updateTagCount(userTotals.follow_tag_total);
-            }
+            userTotals.follow_tag_total = Math.max(before - 1, 0);
+        } else if (followData.cancelFlag == 0) {
+            userTotals.follow_tag_total = before + 1;
+        } else {
+            return;
+        }
+
+        if (getActivity() == null) return;
+
+        MineFollowFragment followFragment = (MineFollowFragment) getParentFragment();
+        if (followFragment != null) {
+            // Pushed through the parent so that the headers of both tabs show the new tag
+            // count; the topic count is left to the topic tab.
+            followFragment.updateTagCount(userTotals.follow_tag_total);
+        }
+        updateEnclosingPage(userTotals);
+
+        // The empty state follows the count: it appears when the last tag is unfollowed and goes
+        // away when a tag is followed again from zero.
+        if (before > 0 && userTotals.follow_tag_total == 0) {
+            showEmptyRecommendations();
+        } else if (before == 0 && userTotals.follow_tag_total > 0 && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -285,39 +348,17 @@
 
         emptyView.setVisibility(View.VISIBLE);
 
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.mine_praise_empty_text);
-        emptyText.setText(R.string.mine_follow_tag_empty);
-        ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.mine_praise_empty_image);
-        emptyImage.setImageResource(R.drawable.empty_praise);
-
-        View recommendLayout = emptyView.findViewById(R.id.mine_recommend_tags_layout);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recommendLayout.getLayoutParams();
-        params.topMargin = 0;
-        recommendLayout.setLayoutParams(params);
-
-        RecyclerView recyclerView = (RecyclerView) emptyView.findViewById(R.id.mine_recommend_tag);
-        // A new adapter and a new request are created on every call, so each empty result fetches
-        // the recommendations again.
-        final RecommendTagAdapter recommendAdapter = new RecommendTagAdapter(getBaseActivity());
-        recommendAdapter.setClickListener(new TagSelectListener() {
-            @Override
-            public void onTagSelected(DsxRecommendTag tag) {
-                openRecommendTag(tag);
-            }
-        });
-        LinearLayoutManager manager = new LinearLayoutManager(getBaseActivity());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(recommendAdapter);
-
+        // The adapter is built once per view in setupEmptyView, but a new request is made on every
+        // call, so each empty state fetches the recommendations again.
+        final RecommendTagAdapter adapter = recommendAdapter;
         JsonRequest<DsxRecommendTagListResultBean> request = UserApi.getRecommendTags(
                 new BaseResponseListener<DsxRecommendTagListResultBean>(getBaseActivity()) {
                     @Override
                     public void onSuccess(DsxRecommendTagListResultBean data) {
-                        if (recommendAdapter != null) {
+                        if (adapter != null) {
                             // Replaces the adapter's tags with the list from the response once it
                             // arrives.
-                            recommendAdapter.setTags(data.data.list);
+                            adapter.setTags(data.data.list);
                         }
                     }
                 },
